The calculator's rate fetch isn't coordinated. The progress dialog closes when the silver request answers or when either request fails, even if the gold request is still running. Once it closes, the user can submit and get a result built from a stale saved gold rate that may be replaced a moment later. The wait flag that should hold back clearing is never set. I want both buttons held back until both rate requests have answered. The dialog should close only then, and the user should be told when a rate couldn't be refreshed and the saved one is being used.

When a network is available, onCreateView shows a progress dialog and queues two Volley requests, goldPriceRequest and silverPriceRequest. The comment above the two add calls says so itself: the requests may finish in either order, and the dialog is closed by the silver success listener or by either error listener, not by the gold success listener. So the dialog's lifetime is tied to whichever of those events happens first, not to both fetches being done.

That gap matters because of how submit works. The submit branch of onClick does not use the static goldPrice or silverPrice values left by the listeners. It re-reads the rates it uses from SaveData on every calculation. If the silver request answers first, the dialog disappears and the screen becomes usable while the gold request is still in flight. A tap on submit at that moment uses whatever gold rate was stored before, which may be the fallback of 1336.80 written when the view was created. Take an input of 5 gold and nothing else. It is valued at 5 × 1336.80 = 6684 against a threshold of about 4123.64, and the label shows $168, rounded up from 167.1. A second later the gold listener writes the fresh rate, and the same tap would have given a different answer. The same happens when the gold request fails quickly: its error listener dismisses the dialog although silver has not answered yet.

There is also a flag that was clearly meant for this. isWaitingForResponse is a static boolean, and the cancel branch skips clearing while it is set. Nothing ever sets it to true, so that guard is dead code. I want to make the flag mean what its name says: true from the moment both requests are queued until both have answered.

The approach I'm taking is a small counter of outstanding rate requests plus a flag recording whether any of them failed to produce a usable rate. onCreateView sets the counter to 2, clears the failure flag and sets isWaitingForResponse just before queueing. Each of the four listeners, gold and silver, success and error, reports to one new method, onRateRequestFinished, with a boolean saying whether the rate was actually updated. That method decrements the counter and returns early while anything is still pending. When the counter reaches zero it clears isWaitingForResponse, dismisses the dialog and, if any rate was not refreshed, shows a short toast saying the last saved rates are being used.

An alternative the code suggests is to chain the requests: queue silver from inside the gold listener so that the silver listener, which already dismisses the dialog, runs last. That doubles the waiting time, and it still needs special handling when gold fails, because then silver would never be queued. Another option is simply to make the dialog non-cancelable and let the gold listener dismiss it too. That still closes it on the first answer. A counter keeps the requests parallel and makes the "both done" point explicit, and it extends naturally if another rate is ever fetched.

The success listeners need to know whether they actually wrote a rate. Each gets a local boolean updated, which starts false and becomes true right after the SaveData setter and the static assignment succeed. An empty or null response, which shows "Network Error", and a parse failure, which shows "Calculation Error", both leave it false. Those toasts stay exactly as they are. The listener then calls onRateRequestFinished(updated) as its last statement, so every outcome is reported exactly once. In the silver listener this replaces the unconditional progressDialog.dismiss() and the comment about it running after every outcome. That comment no longer describes what happens, so it goes along with the call.

The error listeners keep setting zakatText to "No network." immediately, since that label text is what the user sees today on a failed request and nothing about it needs to wait. Instead of dismissing the dialog they call onRateRequestFinished(false). The gold error listener's comment said the dialog closes; I reword it to say the dialog closes once the other request has answered too.

On the submit side, I add a check at the top of the submit case. While isWaitingForResponse is true, it shows a short toast asking the user to wait for the latest rates and breaks out before any field is read. This stops a calculation from mixing a fresh rate with a stale one. The early exit sits before the static amounts are overwritten, so a blocked tap changes nothing. The cancel branch needs no edit. Its check of isWaitingForResponse now actually takes effect, and its comment, which says clearing is skipped while the flag is set, becomes true rather than aspirational.

The static nature of isWaitingForResponse is the main edge case. Because it is shared by every instance, a fragment destroyed mid-fetch would leave it true forever. The next ZakatCalculator, for instance one that ToolsScreen creates with new ZakatCalculator(), would then never allow submit or clear, especially if it is created without a network and queues nothing. So onDestroyView, after cancelling pending requests and dismissing the dialog, resets isWaitingForResponse to false and pendingRateRequests to zero. cancelPendingRequests on NetworkController probably stops delivery of the cancelled requests' listeners, so onRateRequestFinished should not run against a destroyed view. Whether it cancels these two untagged requests still has to be checked. The reset in onDestroyView protects the flag either way.

onRateRequestFinished also guards against being called more often than there are requests. It only decrements while the counter is above zero, so a stray extra report cannot drive it negative and cannot trigger the completion work twice in a way that matters. It checks progressDialog for null before dismissing, matching onDestroyView, because the dialog exists only when a network was available. The counter and failure flag are instance fields, not static ones, because the requests themselves are instance fields, and each fragment instance tracks its own pair.

The user can still dismiss the dialog with the back button, since it stays cancelable. I leave that alone on purpose. If a request hangs, the user is not trapped, and submit remains blocked until both answers arrive, so an early back press can no longer lead to a mixed-rate result.

Here is how the two scenarios play out afterwards. If silver answers first with a valid price, the counter drops to one, the dialog stays up and submit is refused. When gold answers, the counter reaches zero, the dialog closes, and the next tap with 5 gold uses the freshly stored gold rate. If gold fails with a network error, the label shows "No network." and the counter drops to one. When silver answers, the dialog closes, and the "using last saved rates" toast tells the user that the gold figure comes from the stored value.

A test should pin down the counter logic directly. After preparing two pending requests, one call to onRateRequestFinished(true) should leave isWaitingForResponse true, and a second call, with either value, should clear it. A failure reported first and a success second should still end in the failed state. The existing getPrice expectations, for example "2,331.40" from the span input and the empty string for the short bold input, are untouched, because getPrice itself does not change.

@@ -54,7 +54,17 @@
     TextView zakatText;
     static float goldPrice = 0.0f, silverPrice = 0.0f;
     ProgressDialog progressDialog;
+    /**
+     * Set while rate requests are outstanding; submit and clear are both held back until every
+     * request has answered, so a calculation never mixes a fresh rate with a stale one.
+     */
     static boolean isWaitingForResponse = false;
+    /**
+     * Number of rate requests queued but not yet answered, and whether any of them ended without
+     * storing a new rate. The dialog closes only when the count reaches zero.
+     */
+    int pendingRateRequests = 0;
+    boolean rateFetchFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,9 +112,12 @@
 
                 NetworkController networkController = NetworkController.getInstance(getActivity());
                 RequestQueue requestQueue = networkController.getRequestQueue();
-                // Both requests are queued together and may finish in either order. The dialog is
-                // closed by the silver success listener or by either error listener, not by the
-                // gold success listener.
+                // Both requests are queued together and may finish in either order. Every listener
+                // reports to onRateRequestFinished, which closes the dialog and releases the
+                // buttons only after the second answer arrives.
+                pendingRateRequests = 2;
+                rateFetchFailed = false;
+                isWaitingForResponse = true;
                 requestQueue.add(goldPriceRequest);
                 requestQueue.add(silverPriceRequest);
             }
@@ -121,6 +134,7 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    boolean updated = false;
                     if(response!=null && !response.isEmpty()) {
                         String goldRate = getPrice(response);
                         try {
@@ -134,6 +148,7 @@
                             // not from the static field.
                             SaveData.setLatestGoldRate(priceG);
                             goldPrice = priceG;
+                            updated = true;
                         } catch (NumberFormatException e) {
                             Toast.makeText(mContext, "Calculation Error", Toast.LENGTH_LONG).show();
                         }
@@ -142,15 +157,17 @@
                     }else{
                         Toast.makeText(mContext, "Network Error", Toast.LENGTH_LONG).show();
                     }
-
+                    // Reported on every outcome, so the dialog closes only once both rates have
+                    // answered.
+                    onRateRequestFinished(updated);
                 }
             }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On a request error the result label shows the message and the dialog closes; the
-            // saved rates stay as they were.
+            // On a request error the result label shows the message; the saved rates stay as
+            // they were and the dialog closes once the other request has answered too.
             zakatText.setText("No network.");
-            progressDialog.dismiss();
+            onRateRequestFinished(false);
         }
     });
 
@@ -158,6 +175,7 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    boolean updated = false;
                     if(response!=null && !response.isEmpty()) {
                         String silverRate = getPrice(response);
                         try {
@@ -167,6 +185,7 @@
 
                             silverPrice = priceS;
                             SaveData.setLatestSilverRate(priceS);
+                            updated = true;
 
                         } catch (NumberFormatException e) {
                             Toast.makeText(mContext, "Calculation Error", Toast.LENGTH_LONG).show();
@@ -175,15 +194,14 @@
                     }else{
                         Toast.makeText(mContext, "Network Error", Toast.LENGTH_LONG).show();
                     }
-                    // Runs after every outcome of the silver success listener, including parse
-                    // errors and empty responses.
-                    progressDialog.dismiss();
+                    // Reported on every outcome, including parse errors and empty responses.
+                    onRateRequestFinished(updated);
                 }
             }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             zakatText.setText("No network.");
-            progressDialog.dismiss();
+            onRateRequestFinished(false);
         }
     });
 
@@ -191,6 +209,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_button:
+                // While rates are still being fetched the stored ones may be about to change, so
+                // the calculation waits for both answers rather than mixing old and new rates.
+                if(isWaitingForResponse){
+                    Toast.makeText(getActivity(), "Fetching latest rates, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 userGoldAmount = getValueFromString(goldText.getText().toString());
                 userSilverAmount = getValueFromString(silverText.getText().toString());
                 userAssetsAmount = getValueFromString(assetsText.getText().toString());
@@ -322,6 +346,23 @@
         return (pricePerUnit);
     }
 
+    /**
+     * Called once by every rate listener, success or error. When the last outstanding request has
+     * answered, the dialog closes, submit and clear are released, and the user is told if any
+     * rate could not be refreshed, since the calculation then falls back to the saved one.
+     */
+    void onRateRequestFinished(boolean updated){
+        if(!updated) rateFetchFailed = true;
+        if(pendingRateRequests > 0) pendingRateRequests--;
+        if(pendingRateRequests > 0) return;
+
+        isWaitingForResponse = false;
+        if (progressDialog != null) progressDialog.dismiss();
+        if(rateFetchFailed){
+            Toast.makeText(mContext, "Using last saved rates", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -331,6 +372,10 @@
         // The dialog exists only if a network was available when the view was created, hence the
         // null check.
         if (progressDialog != null) progressDialog.dismiss();
+        // The wait flag is static, so it is cleared here; otherwise a view destroyed mid-fetch
+        // would leave submit and clear blocked in the next instance.
+        pendingRateRequests = 0;
+        isWaitingForResponse = false;
 
     }
 }
